A swatch that shows a texture draws it at the bitmap's own size from the view's top-left corner. A large texture shows only one corner of its pattern, and a small one smears its edge pixels across the rest of the oval, so the swatch can misrepresent the pattern it offers.

Let a screen ask for the texture to fill the oval: centred, in proportion, smoothly scaled, with any overflow cropped. It should work whenever it is asked for, follow size changes and be reversible. Swatches that do not ask, and plain colours, must look as they do now.

setTexture wraps the bitmap in a BitmapShader with CLAMP on both axes and hands it straight to fillPaint. No local matrix is set, so one bitmap pixel covers one view pixel, counted from the view's origin rather than from the oval. The comment above that line says so openly. How much of a pattern the user sees therefore depends on how the bitmap's size happens to compare with the view's, which the caller of a swatch should not have to work out.

The comment in onSizeChanged gives a handy example: a 100 by 80 view has its oval from (8, 8) to (92, 72), which is 84 by 64. With a 200 by 200 texture, the oval today samples bitmap pixels 8 to 92 across and 8 to 72 down, a patch near the top-left corner and well under a fifth of the picture. With a 40 by 40 texture the real pixels end at 40 in both directions, and everything in the oval to the right of or below that is the last column or row stretched out by CLAMP.

What I want is a matrix on the shader that scales the bitmap to cover the oval and centres it there. The scale is the larger of the two ratios between oval and texture sides, so proportions hold and no part of the oval is left to CLAMP. For the 200 by 200 texture the ratios are 0.42 and 0.32, so the scale is 0.42, the picture becomes 84 by 84, and it is shifted to (8, -2). It then spans the oval's full width and loses 10 pixels at the top and at the bottom. The 40 by 40 texture gets a scale of 2.1 and lands in exactly the same place, so both swatches now show the middle of their pattern.

I considered taking the smaller ratio so that the whole bitmap is always visible, but then a square texture in this oval would leave strips at the sides for CLAMP to smear, which is half of the present problem. Scaling each axis separately would avoid both cropping and smearing, but it would squash the pattern. Asking callers to scale the bitmap beforehand is worse still: they would need the oval's size, which only exists after layout and is private to the view.

This has to be a choice and not a new default. BrushStyle and BrushStyles both call setTexture, and their bitmaps may well have been prepared for the present mapping; I would have to check each before changing how they look. So the option starts off, and with it off the shader gets a null local matrix, which is the identity mapping it has now. Existing calls keep their signatures and their result.

The order of calls matters. A caller will often set the texture before the view has been laid out, when ovalRect is still empty. Computing a scale then would give zero and a matrix that cannot be inverted, so the matrix is only built when the oval has an area. onSizeChanged then has to place the texture again once the rectangles are set, which also covers later resizes. The same helper serves setTexture, the option's setter and onSizeChanged, so the three cannot drift apart, and the option can be switched before or after the texture is given.

To recompute later, the view has to remember the shader and the bitmap's width and height. I keep the two numbers and not a second bitmap reference, since nothing else about the bitmap is needed. setColor must forget the shader as well as clear it from the paint; otherwise a resize after a switch to a plain colour would bring the old texture back. The option itself survives setColor, because it describes how the view treats textures and not which one it holds. The shader is created before any state is stored, so a bad bitmap still fails at the same point in setTexture as it does today.

Two details concern the platform. Some Android versions probably replace the shader's native object when its local matrix changes, so I set the shader on fillPaint again after each change of matrix and do not rely on the paint noticing. Scaling also needs bitmap filtering to avoid blocky results. fillPaint comes from DrawUtils.newPaint(), which may already turn that on, but I set it explicitly when a fitted matrix is built. It stays on if the option is later switched off, which should make no difference at one pixel to one.

A test should pin the mapping by drawing to a bitmap canvas. With a texture whose four quadrants differ in colour, a fitted 100 by 80 view should show all four colours around (50, 40), for a large and for a small texture, whether the option is set before or after layout. Others should check that the default still samples from the view's corner, that switching the option off restores that, and that setColor followed by a resize leaves the plain colour in place.

@@ -2,6 +2,7 @@
  * Draws a round swatch: onSizeChanged sets an oval inset by a tenth of the smaller side, and
  * onDraw fills it with fillPaint. While the view is activated, selected or pressed, onDraw also
  * lays selectedBitmap over the whole view, or a pink ring when there is no bitmap.
+ * A texture is mapped at its own size unless setTextureFitted(true) asks for it to fill the oval.
  */
 package com.pf.youcamnail.pages.edit.nail;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,6 +30,11 @@
     private final RectF ovalRect = new RectF();
     private final RectF fullRect = new RectF();
     private Bitmap selectedBitmap;
+    // The current texture, or null while the swatch shows a plain colour.
+    private BitmapShader textureShader;
+    private int textureWidth;
+    private int textureHeight;
+    private boolean textureFitted;
 
     public NailColorView(Context context) {
         this(context, null);
@@ -43,16 +50,52 @@
     public void setColor(int color) {
         // The shader is cleared first because a paint with a shader ignores its colour, so an
         // earlier texture would keep showing.
+        // The texture is forgotten too, so that a later resize does not bring it back.
+        textureShader = null;
         fillPaint.setShader(null);
         fillPaint.setColor(color);
         invalidate();
     }
 
     public void setTexture(Bitmap texture) {
-        // The bitmap is mapped at its own size from the view's top-left corner, not scaled to the
-        // oval, and CLAMP stretches its edge pixels over any part of the oval beyond it.
-        fillPaint.setShader(new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Unless the texture is fitted, the bitmap is mapped at its own size from the view's
+        // top-left corner, and CLAMP stretches its edge pixels over any part of the oval beyond it.
+        textureShader = new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        textureWidth = texture.getWidth();
+        textureHeight = texture.getHeight();
+        applyTexture();
         invalidate();
+    }
+
+    /**
+     * Chooses whether textures are scaled to fill the oval. A fitted texture is centred on the
+     * oval and keeps its proportions, so whatever overflows the oval is cropped. Off by default;
+     * the choice holds for the current texture and for later ones.
+     */
+    public void setTextureFitted(boolean fitted) {
+        textureFitted = fitted;
+        applyTexture();
+        invalidate();
+    }
+
+    private void applyTexture() {
+        if (textureShader == null) {
+            return;
+        }
+        Matrix matrix = null;
+        // The oval is empty until the first layout; onSizeChanged calls this again after it.
+        if (textureFitted && !ovalRect.isEmpty()) {
+            // The larger ratio covers the oval on both axes, leaving nothing for CLAMP to fill.
+            final float scale = Math.max(ovalRect.width() / textureWidth, ovalRect.height() / textureHeight);
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(ovalRect.centerX() - textureWidth * scale / 2f,
+                    ovalRect.centerY() - textureHeight * scale / 2f);
+            fillPaint.setFilterBitmap(true);
+        }
+        textureShader.setLocalMatrix(matrix);
+        // Set again after the matrix changes, so that the paint does not keep the old mapping.
+        fillPaint.setShader(textureShader);
     }
 
     public void setSelectedBitmap(Bitmap bitmap) {
@@ -73,6 +116,7 @@
         final float padding = Math.min(w, h) * 0.1f;
         ovalRect.set(padding, padding, w - padding, h - padding);
         fullRect.set(0, 0, w, h);
+        applyTexture();
     }
 
     @Override
